The customer API tests only pass against a fresh database. A second run over the same MySQL schema fails. Coupons and orders pile up, the fixed order ids collide, and the members keep last run's balance. Each run should start from the same state.

The seed in the @Before method uses INSERT IGNORE so that it can run many times against the same database. The rows each test creates for itself are handled differently. accountAndCoupons inserts three ticket rows for bxm3 with a plain INSERT. balancePaymentAndWeixinNotice inserts order_info rows with the fixed ids bxo1 and bxo2. customerOrders saves an order for bxm2 through the API and then expects exactly one item on the reduced page. member() uses INSERT IGNORE, so a member left over from an earlier run keeps its old cash. Nothing ever removes these rows, so every check that counts rows or reads a balance depends on the database being empty.

Here is what a second run gives today. bxm3 has two usable 20-coupons, so tickets.size() is 2 where 1 is expected. Inserting bxo1 fails on the duplicate key. Even if it did not, bxm4 would keep the cash of 50 left after the first payment, and paying 50 would leave 0 where 50 is expected. bxm2's reduced page lists two orders, where one is expected. With the cleanup in place, each test starts with no coupons for bxm3 and no orders for bxm2 or bxm4. member() then inserts fresh rows with the intended token and cash, so the second run sees the same 1 coupon, balance 50 and single order as the first.

I want the cleanup to run at the top of seed, before the seed inserts. Putting deletes inside each test would spread the same concern over three tests, and a test that fails halfway would still leave rows behind for the next run. order_log rows go before the orders, chosen by a subquery on order_info for memberId bxm2 and bxm4, because they point at those orders. The tickets are removed before them, and after them the orders and the member rows bxm0 through bxm4 are removed. Running this before every test within one run is harmless, because each test uses its own members.

Addresses are left alone. customerAddresses deletes its own address, and no test counts bxm2's addresses. If the API stores further rows keyed on the order, these deletes probably still need a check against any foreign keys. The member() javadoc stays true, because within one test each member id is inserted once.

@@ -49,6 +49,9 @@
 		// Each test gets a JdbcTemplate over the injected data source, used both to seed rows and
 		// to read back rows the API changed.
 		jdbc = new JdbcTemplate(dataSource);
+		// Rows that the tests create with plain INSERT or count afterwards are removed first, so
+		// a second run on the same database starts from the same state as the first.
+		clearTestRows();
 		// MySQL INSERT IGNORE makes the seed repeatable. @Before runs before every test on the
 		// same database, and a second insert of an existing id is skipped instead of failing on
 		// the key.
@@ -64,6 +67,17 @@
 		if (jdbc.queryForObject("SELECT COUNT(*) FROM city_item_relationship WHERE city_id='bxc1'", Integer.class) == 0) {
 			jdbc.update("INSERT INTO city_item_relationship (city_id, item_id) VALUES ('bxc1', 'bxitem1')");
 		}
+	}
+
+	/**
+	 * Deletes the coupons, orders, order logs and members that the tests create for bxm0 to bxm4.
+	 * Order logs go first because they refer to the orders.
+	 */
+	private void clearTestRows() {
+		jdbc.update("DELETE FROM ticket WHERE owner_id='bxm3'");
+		jdbc.update("DELETE FROM order_log WHERE order_id IN (SELECT id FROM order_info WHERE memberId IN ('bxm2', 'bxm4'))");
+		jdbc.update("DELETE FROM order_info WHERE memberId IN ('bxm2', 'bxm4')");
+		jdbc.update("DELETE FROM member_info WHERE id IN ('bxm0', 'bxm1', 'bxm2', 'bxm3', 'bxm4')");
 	}
 
 	/**
